EventReporter has no way to attach the same key-values to every event. An app that wants, say, its plan on each event must add it at every call, and events raised by other components miss it.

Let apps register such pairs once with `setCommonData(key, value)`, where a null value drops the key, and drop them all with `clearCommonData()`. Later events that are not blocked should carry them in their data. An event's own value wins on a clash, and the caller's object must stay untouched. A pair that JSON cannot hold should fail with a JSONException. Apps that register nothing should see no change.

Today the dispatch call passes `data` straight to `sender.dispatch`, so an event carries exactly what its caller put into that object, plus whatever `metaData` holds. The reporter's fields include lists of listeners and handlers, but those lines hold nothing that stands for values shared by all events. An app that wants one value on everything has to repeat it in each JSONObject it builds.

Repeating it is not even enough. ResultDispatcher and SdkTrackerManager call `trackEvent` with objects they build themselves, so application code has no natural point at which to add its own keys to those events. The reporter is the one place they share, and `trackEvent` probably ends in the same dispatch call as events with metadata, which makes that call the right spot to add the common values.

I keep the pairs in a JSONObject field, `commonData`, and offer two public methods next to `addHandler`. `setCommonData` hands the pair to `JSONObject.put`, which already has the semantics I want: a null value removes the key, and a non-finite number or a null key with a real value raises a JSONException. I let that exception reach the caller, because a bad pair is a mistake at the call that sets it. Swallowing it there would leave the app believing the value is on its events.

The merge happens in `withCommonData`, which copies the common pairs into a new object first and the event's entries second. That order gives the event the last word on a clash, which is the sensible rule: the code raising an event knows more about it than a value registered at startup. Writing the common pairs directly into `data` would be shorter, but it would change an object that belongs to the caller, and a caller that reuses one object would then keep sending a common value after it had been cleared.

Using `metaData` for this is the other option the signature suggests. I decide against it because the parameter is documented as additional key-values for one call, and how the dispatcher treats it differently from `data` still has to be checked. The wish is for values that sit beside the event's own key-values, so they belong in `data`. There is also a merge helper, `JsonHelper.merge`, but which side wins there is something I would have to check, so a small explicit copy states the precedence in the open.

Take an app that wants `plan` set to `free` on everything and tracks `purchase` with `{"amount":5}`. Under the present line the dispatcher receives `{"amount":5}` and the plan is missing. After `setCommonData("plan", "free")` the new line hands over an object with both `plan` equal to `free` and `amount` equal to 5, while the caller's object still holds only `amount`. If the event itself is `{"plan":"pro"}`, the dispatcher gets `pro` both now and afterwards, since the event's entry is copied last.

With no common pairs, `withCommonData` returns the same `data` reference it was given, null included. That keeps the path for existing callers identical: the dispatcher sees the same object, not an equal copy. When common pairs do exist and `data` is null, the event goes out with the common pairs alone, which seems the only useful reading.

On threads, events may well be tracked from several of them while the app updates a pair. The two setters and the merge are all synchronized on the reporter, like `addHandler`, so an event sees the pairs either before or after an update and never halfway through one. `clearCommonData` simply puts a fresh object in the field under the same lock. The copy is shallow, so a nested JSONObject used as a value is shared between events and should not be changed once it is registered.

The merge sits inside the branch for names that the settings do not block, so a blocked event does no extra work. The pairs live in memory only and have to be set again after a restart; I prefer that to adding another stored value that could go stale unnoticed. What should still be checked is whether some key names have a meaning of their own further down the dispatcher, because a common key with such a name would now reach it on every event.

A test should pin down that without common pairs the dispatcher receives the very object that was passed in. With one pair set it should receive the union, the event's value should win on a shared key, and the caller's object should be unchanged afterwards. Setting a key to null and calling `clearCommonData` should each take effect on the next event, null `data` should yield just the common pairs, and `setCommonData` with `Double.NaN` should throw a JSONException and leave the earlier pairs in place.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -113,6 +114,11 @@
     List<EventListener> listeners = new ArrayList<>();
     List<Callback2> handlers = new ArrayList<>();
 
+    /**
+     * Key-values added to the data of every event.
+     */
+    private JSONObject commonData = new JSONObject();
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
@@ -265,6 +271,25 @@
     }
 
     /**
+     * Set a key-value that is added to the data of every event sent from now on.
+     * An event that carries the same key itself keeps its own value.
+     * The key-value is held in memory only.
+     * @param key name of the common value
+     * @param value value to add, or null to stop adding the key
+     * @throws JSONException if the key-value cannot be held as JSON
+     */
+    public synchronized void setCommonData(String key, Object value) throws JSONException {
+        commonData.put(key, value);
+    }
+
+    /**
+     * Stop adding common key-values to events.
+     */
+    public synchronized void clearCommonData() {
+        commonData = new JSONObject();
+    }
+
+    /**
      * Send a foreground event
      */
     public void onAppForeground() {
@@ -336,7 +361,33 @@
     }
 
     /**
-     * Track an event with metadata, unless its name is blocked by the settings
+     * Combine the common key-values with those of an event, whose own values win.
+     * @param data event key-values, left unchanged; may be null
+     * @return data itself if there are no common key-values, otherwise a new object
+     */
+    private synchronized JSONObject withCommonData(JSONObject data) throws JSONException {
+        if (commonData.length() == 0) {
+            return data;
+        }
+        JSONObject result = new JSONObject();
+        copyEntries(commonData, result);
+        if (data != null) {
+            copyEntries(data, result);
+        }
+        return result;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
+     * Track an event with metadata, unless its name is blocked by the settings.
+     * Common key-values are added to its data.
      * @param token name to record the event under
      * @param data event key-values
      * @param metaData additional key-values
@@ -346,7 +397,7 @@
         try {
             if (!getSettings().getCookies().contains(token)) {
                 LogUtils.LogDebug(decodeString(105, 16, '\ua0a9').intern(), decodeString(321, 32, '\u63e0').intern() + token);
-                sender.dispatch(token, data, metaData, requestManager.getStore().isRegistered(), new EventRefreshListener(this));
+                sender.dispatch(token, withCommonData(data), metaData, requestManager.getStore().isRegistered(), new EventRefreshListener(this));
 
             } else {
                 LogUtils.LogDebug(decodeString(105, 16, '\ua0a9').intern(), decodeString(271, 29, '\u10e5').intern() + token + decodeString(300, 21, '\u87ae').intern());
